When dictionary items are loaded, the WBS items come back with their texts in every stored language, but the project item at the top only has its text in the language of the current session. Anyone who uses those loaded items in another language gets WBS names they can read and no translated project name above them.

Please return the project's texts in every language stored for it, as is already done for the WBS items. The text in the session's language should still come first among the project's texts, and the WBS texts should stay as they are.

The text table that goes out under EPS_PlanWBS_T is filled from two sources, and they follow different rules. The project query on eps_project_t binds two values, the locale from GetLocale and the project OID, so it can only match text in the session's language. The WBS pass loops over everything its query returns, and the method's own comment says those rows cover every language stored for the SOIDs. One result therefore mixes a single-language project with multi-language WBS elements.

This matters because the rows carry their language in the Lang column, so the table is clearly meant to hold several languages per item. If the loaded items are kept in a dictionary cache shared between sessions, which is probable but still has to be checked, the language of whoever triggers the load decides which project name is available to everybody after that. Even without sharing, a consumer looking for a second language finds it for the WBS and not for the project.

Take a project with OID 12 whose stored texts are zh-CN and en-US. Under the present lines a zh-CN session gets one project text row, zh-CN, and an en-US session gets one row, en-US. If the project only has a zh-CN text and the session is en-US, the query finds nothing, the size check fails and the project has no text row at all. With the new lines both sessions get two rows in the first case, and the en-US session gets the zh-CN row in the second.

The core of the change is to drop the language condition from the project query and bind only the SOID. I considered adding a parameter that lets the caller ask for all languages, but the WBS side offers no such choice and returns everything. An option for the project alone would keep the mismatch as the default, so I prefer to make the two halves agree.

Order needs some care. Today the project's current-language row is appended to a freshly generated table before any WBS text, so it sits at row 0 whenever it exists. A reader that simply takes the first text row gets the session's language, and I don't want to break that quietly. The locale therefore stays in use, no longer as a query condition but to pick the row that goes first. The remaining project rows follow in the order the query returns them, and the WBS rows come after those.

For the OID 12 example in an en-US session, suppose the query returns zh-CN at index 0 and en-US at index 1. The search settles on index 1, that row is appended first, and the second loop then appends index 0 and skips index 1. Each stored row ends up in the table exactly once. When no row matches the locale, the index stays at -1, nothing is moved forward, and the second loop appends every row it finds.

An order by with a case expression on the language could do the same job in the database. I would rather do it in Java, because the statement then stays as plain as the present one, and the number of languages per project is small. The comparison ignores case, since the present equality is evaluated by the database and some databases treat text that way. Putting the stored language on the left, behind a null check, also means a missing language on either side just counts as no match instead of raising an exception.

Once the project can produce several rows, it needs the same six-column copy as the WBS loop: Name, OID, Lang, SrcLangOID, SOID and IsEnvLang. That copy already stands twice, differing only in variable names and the source row index. I move it into one private method that takes the target table, the source table and the source row, and both passes call it. The WBS pass copies the same columns in the same order, so its texts don't change.

Row 0 of the filtered project table is still assumed to exist; I leave that assumption and its remark alone. The comment on the method, which now says the project text is read in the current locale, becomes false and has to be rewritten, as does the remark above the query. The comment on loadItems should also mention the languages, because that is where a caller would look. The class is registered in BusinessSettingRegister_PS, and neither its name nor any public signature changes.

A test should load a project with two stored languages plus one WBS and check that both project texts are present, with the session's language in the first text row. It should repeat the load in the other language and expect the same set with the first row swapped. A third case needs a project without a text in the session's language, where the other stored text must now appear. It is also worth checking that the WBS text rows match what the load gives today, and that a project with no stored texts still adds none.

@@ -178,7 +178,8 @@
 	/**
 	 * oids[0] must be a project OID and the rest plan WBS OIDs, in the same bracketed format as
 	 * refreshItemEnable. One row is appended per OID even when the load returns null, in which
-	 * case that row stays unfilled.
+	 * case that row stays unfilled. The text table returned beside the items holds every stored
+	 * language of the project and of the WBS alike.
 	 */
 	public HashMap<String, DataTable> loadItems(DefaultContext context) throws Throwable {
 		String oidlist = TypeConvertor.toString(context.getPara(ERPImpDictDBID_loadItems_oids));
@@ -238,10 +239,10 @@
 	}
 
 	/**
-	 * Returns the item table under EPS_PlanWBS and a text table under EPS_PlanWBS_T. The project
-	 * text row is read in the current locale, while WBS text rows are read for every language
-	 * stored for those SOIDs. Filters are cleared after each pass, so the caller sees all item
-	 * rows.
+	 * Returns the item table under EPS_PlanWBS and a text table under EPS_PlanWBS_T. Project and
+	 * WBS text rows are read for every language stored for those SOIDs; the project rows come
+	 * first, led by the one in the current locale if it exists. Filters are cleared after each
+	 * pass, so the caller sees all item rows.
 	 */
 	private HashMap<String, DataTable> buildResultTables(DefaultContext context, DataTable result_dt) throws Throwable {
 		HashMap<String, DataTable> resultTables = new HashMap<String, DataTable>();
@@ -257,19 +258,27 @@
 
 		ShortNameFunction shortNameFun = new ShortNameFunction(richContext);
 		String locale = shortNameFun.GetLocale();
-		// Only the project row's text in the current locale is read. Row 0 of the project table is
-		// assumed to exist; the text row is added only when one is found.
+		// The project's text is read in every stored language. Row 0 of the project table is
+		// assumed to exist; text rows are added only for the languages found.
 		DataTable coutTDT = context.getDBManager().execPrepareQuery(
-				"select * from eps_project_t where " + T_Lang + " = ? and " + "SOID" + " = ?",
-				new Object[] { locale, result_dt.getLong(0, "OID") });
-		if (coutTDT.size() > 0) {
-			int EPS_PlanWBS_T_rowId = returnDT.append();
-			returnDT.setString(EPS_PlanWBS_T_rowId, "Name", coutTDT.getString(0, "Name"));
-			returnDT.setLong(EPS_PlanWBS_T_rowId, "OID", coutTDT.getLong(0, "OID"));
-			returnDT.setString(EPS_PlanWBS_T_rowId, T_Lang, coutTDT.getString(0, T_Lang));
-			returnDT.setLong(EPS_PlanWBS_T_rowId, T_SrcLangOID, coutTDT.getLong(0, T_SrcLangOID));
-			returnDT.setLong(EPS_PlanWBS_T_rowId, "SOID", coutTDT.getLong(0, "SOID"));
-			returnDT.setString(EPS_PlanWBS_T_rowId, T_IsEnvLang, coutTDT.getString(0, T_IsEnvLang));
+				"select * from eps_project_t where " + "SOID" + " = ?",
+				new Object[] { result_dt.getLong(0, "OID") });
+		// The current locale goes first, so a reader taking the first text row still gets it; the
+		// other languages follow in query order.
+		int localeRow = -1;
+		for (int i = 0; i < coutTDT.size() && localeRow < 0; i++) {
+			String lang = coutTDT.getString(i, T_Lang);
+			if (lang != null && lang.equalsIgnoreCase(locale)) {
+				localeRow = i;
+			}
+		}
+		if (localeRow >= 0) {
+			appendTextRow(returnDT, coutTDT, localeRow);
+		}
+		for (int i = 0; i < coutTDT.size(); i++) {
+			if (i != localeRow) {
+				appendTextRow(returnDT, coutTDT, i);
+			}
 		}
 		result_dt.clearFilter();
 
@@ -292,13 +301,7 @@
 		if(preparevalues.size()!=0) {
 		DataTable coutTDT2 = context.getDBManager().execPrepareQuery(strSQL, preparevalues);
 		for (int i = 0; i < coutTDT2.size(); i++) {
-			int EPS_PlanWBS_T_rowId2 = returnDT.append();
-			returnDT.setString(EPS_PlanWBS_T_rowId2, "Name", coutTDT2.getString(i, "Name"));
-			returnDT.setLong(EPS_PlanWBS_T_rowId2, "OID", coutTDT2.getLong(i, "OID"));
-			returnDT.setString(EPS_PlanWBS_T_rowId2, T_Lang, coutTDT2.getString(i, T_Lang));
-			returnDT.setLong(EPS_PlanWBS_T_rowId2, T_SrcLangOID, coutTDT2.getLong(i, T_SrcLangOID));
-			returnDT.setLong(EPS_PlanWBS_T_rowId2, "SOID", coutTDT2.getLong(i, "SOID"));
-			returnDT.setString(EPS_PlanWBS_T_rowId2, T_IsEnvLang, coutTDT2.getString(i, T_IsEnvLang));
+			appendTextRow(returnDT, coutTDT2, i);
 		}
 		}
 		result_dt.clearFilter();
@@ -306,4 +309,17 @@
 		return resultTables;
 	}
 
+	/**
+	 * Appends one row to the text table, copied from the given row of a project or WBS text query.
+	 */
+	private void appendTextRow(DataTable textDT, DataTable sourceDT, int sourceRow) throws Throwable {
+		int rowId = textDT.append();
+		textDT.setString(rowId, "Name", sourceDT.getString(sourceRow, "Name"));
+		textDT.setLong(rowId, "OID", sourceDT.getLong(sourceRow, "OID"));
+		textDT.setString(rowId, T_Lang, sourceDT.getString(sourceRow, T_Lang));
+		textDT.setLong(rowId, T_SrcLangOID, sourceDT.getLong(sourceRow, T_SrcLangOID));
+		textDT.setLong(rowId, "SOID", sourceDT.getLong(sourceRow, "SOID"));
+		textDT.setString(rowId, T_IsEnvLang, sourceDT.getString(sourceRow, T_IsEnvLang));
+	}
+
 }
